When a location request comes from the main thread, the task always asks the sensor proxy for mode 2. Callers cannot choose another mode, and they cannot send a main-thread request without involving the sensor proxy at all. Callers should be able to give the mode when they build the request, including a way to skip the sensor proxy. Existing callers that pass only the five current arguments must behave exactly as today: same provider request, same mode 2 and same log line.

Today `run()` maps `requestType` to the provider's code, reads `interval`, `distance` and `requestFromMain` into locals, and then works under the `ProviderGate` lock. Inside that block it sets `requesting`, walks the client chain, calls `provider.request(interval, REQUEST_TASK, distance)` and, if `triggeredFromMain` is true, calls `SensorProxy.INSTANCE.request(2)`. The literal 2 is the only part of the request the caller cannot set. Type, interval, distance and origin all come from the constructor, but the sensor mode is fixed in the middle of the locked section.

That leaves two gaps. A caller that needs a different sensor mode for a main-thread request has no way to ask for it. A caller that wants the main-thread provider request without touching the sensor proxy must pretend the request did not come from the main thread. That misstates the request and hides where it came from.

I want the mode to be part of the request, like the other values. I will add a `sensorMode` field, public and final like its siblings, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with a public `DEFAULT_SENSOR_MODE` of 2. Every current call site then compiles unchanged and gets exactly the call it gets now. I am not adding a setter. The task is a `Runnable` handed across to the gate, and keeping every field final means the values the caller built are the values `run()` sees, with no question of visibility between threads.

For the skip case I considered a separate boolean next to the mode. That would give two knobs that can disagree, for example skip true with a mode of 5. It is simpler to say that a mode of 0 or below means the sensor proxy is not asked. So the condition inside the lock becomes `triggeredFromMain && mode > 0`, and the call passes `mode` instead of 2. Negative values fall into the skip case too. I do not want to forward a number to the sensor proxy whose meaning nobody has defined.

In `run()` I read `this.sensorMode` into a local `mode` next to `triggeredFromMain`, matching how the method already copies fields before taking the lock. The order inside the synchronized block stays the same: `requesting` is set, the chain is checked, the provider request goes out, then the optional sensor call, then the debug line. The log still prints `requesting` followed by the literal ",false". I am leaving that text alone because nothing in this task asks to change it, and something may be matching on it.

Two examples. With the five-argument constructor, `requestType` 1 and `fromMainThread` true, the present code calls `provider.request(interval, 2, distance)` and then `SensorProxy.INSTANCE.request(2)`. The new code does the same, because `sensorMode` is 2 and `2 > 0`. With the six-argument constructor, `requestType` 3, `fromMainThread` true and mode 0, the provider gets type code 7. The sensor proxy is not called, because `0 > 0` is false. The same arguments with mode 4 lead to `SensorProxy.INSTANCE.request(4)`. When `fromMainThread` is false, no mode makes any difference. The sensor proxy is never asked, as now.

The header comment currently says the task optionally asks the sensor proxy "for mode 2". That will no longer be true in general, so I will rewrite it to describe the mode as a request value with default 2 and to explain the 0-or-below skip rule. The new field also gets a one-line comment saying the same.

Tests should pin down a few points. The five-argument constructor leaves `sensorMode` at `DEFAULT_SENSOR_MODE`, and a main-thread run sends 2 to the sensor proxy. A chosen positive mode is passed through unchanged. A mode of 0 and a negative mode both skip the sensor call but still issue the provider request and set `requesting`. A request that is not from the main thread never reaches the sensor proxy whatever the mode. The type mapping and the debug text should be asserted unchanged, so the new option cannot quietly change either.

Nothing outside this class needs to change for existing behaviour. Callers that want the new option will have to switch to the six-argument constructor, which is probably in `LocationService` where these tasks are built.

@@ -1,8 +1,10 @@
 /*
  * Carries one location request from LocationService to its ProviderGate: a type, an interval, a
- * minimum distance and whether the request came from the main thread. When run, it translates the
- * type into the provider's code, issues the request under the gate's lock, and optionally asks the
- * sensor proxy for mode 2. It needs owner.provider and its client, which InitThread sets.
+ * minimum distance, whether the request came from the main thread and the sensor mode to ask for.
+ * When run, it translates the type into the provider's code, issues the request under the gate's
+ * lock and, for main-thread requests, asks the sensor proxy for that mode (2 unless the caller
+ * picks another; a mode of 0 or below skips the sensor proxy). It needs owner.provider and its
+ * client, which InitThread sets.
  */
 package app.startup;
 
@@ -12,23 +14,39 @@
 import dispatch.Logger;
 
 public final class LocationRequestTask implements Runnable {
+    /** Sensor mode used when the caller does not choose one. */
+    public static final int DEFAULT_SENSOR_MODE = 2;
+
     public final LocationService owner;
     public final int requestType;
 
     public final long interval;
     public final float distance;
     public final boolean requestFromMain;
+    // Mode asked of the sensor proxy for main-thread requests; 0 or below means do not ask.
+    public final int sensorMode;
 
     public LocationRequestTask(LocationService locationManager,
                                int locationType,
                                long intervalMillis,
                                float minDistance,
                                boolean fromMainThread) {
+        this(locationManager, locationType, intervalMillis, minDistance, fromMainThread,
+                DEFAULT_SENSOR_MODE);
+    }
+
+    public LocationRequestTask(LocationService locationManager,
+                               int locationType,
+                               long intervalMillis,
+                               float minDistance,
+                               boolean fromMainThread,
+                               int sensorMode) {
         this.owner = locationManager;
         this.requestType = locationType;
         this.interval = intervalMillis;
         this.distance = minDistance;
         this.requestFromMain = fromMainThread;
+        this.sensorMode = sensorMode;
     }
 
     @Override
@@ -55,6 +73,7 @@
         long interval = this.interval;
         float distance = this.distance;
         boolean triggeredFromMain = this.requestFromMain;
+        int mode = this.sensorMode;
 
         ProviderGate provider = this.owner.provider;
         // Setting requesting and making the request happen together under the gate's lock, so
@@ -65,8 +84,9 @@
             // null.
             provider.client.request.options.target.getClass();
             provider.request(interval, REQUEST_TASK, distance);
-            if (triggeredFromMain) {
-                SensorProxy.INSTANCE.request(2);
+            // Only main-thread requests with a positive mode reach the sensor proxy.
+            if (triggeredFromMain && mode > 0) {
+                SensorProxy.INSTANCE.request(mode);
             }
             // Always logs requesting, which is true at this point, followed by the literal
             // ",false".
